Reading the manufacturer parameter is buried under values that are computed and never used, and under a branch that divides by zero. That makes simple counter updates look risky and hard to follow. Simplify this code while keeping the returned value and the counter values unchanged.

getSDKReferenceNumber does three things that matter: it updates cancelCounter, calls readManufacturer, and updates transactionCounter. Around that it computes zero and cancelParity, which nothing reads, and it ends with a branch whose only content is 76 / 0. readManufacturer has the same clutter, with zero, transactionParity and cancelParity all unused. Each step value exists mainly to feed the modulo and a parity, so once the parities go, each update fits in one expression.

The division needs the most care, because it would throw an ArithmeticException if transactionStep were ever odd. All four updates add an odd constant: 115, 101, 79 and 87. An even transactionCounter therefore always gives an odd cancelCounter, an odd cancelCounter gives an even transactionCounter, and the modulo by 128 does not change parity. With transactionCounter at 0, the present lines set cancelCounter to 115, transactionCounter to 88, cancelCounter to 39, and finally transactionStep to 126, which is even, so the branch is skipped. The new lines go through the same values and end with transactionCounter at 126. A second call from 126 goes through 113, 86 and 37, and ends at 124 in both forms.

The argument depends on transactionCounter starting even and on no other code writing an odd value to it. It probably starts at 0, but I still have to check that at its declaration. From 1, the present code would reach 127 and throw, while the new code would return the value. I could drop the counters altogether, but they are shared state whose other uses would have to change too, so I keep every write, in the same order around the same call.

Both KDoc examples refer to cancelStep or transactionStep, so they have to be reworded in terms of the counters and the sums. A test should call getSDKReferenceNumber several times in a row and expect a StringValue holding Build.MANUFACTURER each time, with no exception. That pins down the result callers depend on without reaching into the counters.

@@ -40,20 +40,12 @@
     /**
      * Delegates to readManufacturer and returns its result unchanged. The counter writes around
      * the call keep cancelCounter and transactionCounter in 0..127 through the modulo. Example:
-     * with transactionCounter at 0, cancelStep is 115, so cancelCounter becomes 115 before
-     * readManufacturer runs.
+     * with transactionCounter at 0, cancelCounter becomes 115 before readManufacturer runs.
      */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        val zero = 2 % 2
-        val cancelStep = transactionCounter + 115
-        cancelCounter = cancelStep % 128
-        val cancelParity = cancelStep % 2
+        cancelCounter = (transactionCounter + 115) % 128
         val value: DeviceParameterResult = readManufacturer()
-        val transactionStep = cancelCounter + 87
-        transactionCounter = transactionStep % 128
-        if (transactionStep % 2 != 0) {
-            val crash = 76 / 0
-        }
+        transactionCounter = (cancelCounter + 87) % 128
         return value
     }
 
@@ -100,19 +92,13 @@
         /**
          * Reads Build.MANUFACTURER, the platform's device manufacturer string, and wraps it as a
          * success value; there is no failure path. Counter example: with cancelCounter 1,
-         * transactionStep is 102, so transactionCounter becomes 102. Then cancelStep is 181, which
-         * leaves cancelCounter at 53.
+         * transactionCounter becomes 102. Then 102 + 79 is 181, which leaves cancelCounter at 53.
          */
         private fun readManufacturer(): DeviceParameterResult.Success.StringValue {
-            val zero = 2 % 2
-            val transactionStep = cancelCounter + 101
-            transactionCounter = transactionStep % 128
-            val transactionParity = transactionStep % 2
+            transactionCounter = (cancelCounter + 101) % 128
             val manufacturer: String = Build.MANUFACTURER
             val value = DeviceParameterResult.Success.StringValue(manufacturer)
-            val cancelStep = transactionCounter + 79
-            cancelCounter = cancelStep % 128
-            val cancelParity = cancelStep % 2
+            cancelCounter = (transactionCounter + 79) % 128
             return value
         }
 
